When a pull-down refresh of the question list fails, the longer list stays on screen but paging starts over, so the next pull-up appends questions already shown. A failed refresh should leave paging where it was, so users don't see duplicate entries.

The pull-down callback sets pageNum to 1 before it builds its request. The old adapter is replaced only later, in the success handler, and only when the parsed list is not null. Between those two points the counter and the list disagree. If the request succeeds, the gap closes. If it fails, or the body parses to null, the list keeps every page appended so far while pageNum already says 1. The comment on the reset says that a later pull-up continues from page 2, which is right only if the list really went back to one page.

Take a list scrolled to page 3, so with pageSize 10 up to thirty rows, and a refresh that fails. Today pageNum is 1 afterwards, the next pull-up asks for page 2, and rows 11 to 20 are appended a second time below row 30. With the reset tied to the replacement, pageNum is still 3 after the failure and the next pull-up asks for page 4. When the refresh succeeds, both versions end with pageNum at 1 and a fresh list, and the next pull-up asks for page 2.

I could remember the old value and put it back on failure, but the null parse would then need the same restoration, and any exit I missed would bring the mismatch back. Moving the assignment next to the new adapter covers both cases at once. The request then can't read pageNum any more, since it may be 3 at that moment, so it has to ask for page 1 explicitly. The server still gets the same page and size strings as before.

The comment on the field calls it the page last requested, which stops being true once a pull-down asks for page 1 without touching it, so that wording has to follow. A test should load several pages, fail a pull-down, and check that the next pull-up requests the following page. It should do the same with a body that parses to null, and check that a successful refresh is followed by page 2.

@@ -44,8 +44,9 @@
 	TextView askQuestion;
 	protected QueryQuestionsAdapter queryQuestionsAdapter;
 	/**
-	 * Holds the 1-based page last requested and is sent as a string, so the first request asks for
-	 * page "1".
+	 * Holds the 1-based page that paging has reached. It is sent as a string, so the first request
+	 * asks for page "1". A pull-down moves it back to 1 only once the reloaded first page replaces
+	 * the list.
 	 */
 	private int pageNum=1;
 	private int pageSize=10;
@@ -110,9 +111,9 @@
 				// The request is sent one second after the pull gesture, not at once.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Resetting to page 1 here means a later pull-up continues from page 2.
-						pageNum =1;
-						finalHttp.post("http://www.quizserver.example:8080/cbr/rest/cb/ans", initEntity(new QueryQuestionsRequestEntity(String.valueOf(pageNum), String.valueOf(pageSize))), "application/json", new AjaxCallBack<String>(){
+						// Page 1 is requested without touching pageNum: until the reload succeeds the
+						// old list stays on screen, and a later pull-up must continue from its end.
+						finalHttp.post("http://www.quizserver.example:8080/cbr/rest/cb/ans", initEntity(new QueryQuestionsRequestEntity(String.valueOf(1), String.valueOf(pageSize))), "application/json", new AjaxCallBack<String>(){
 							// Overriding onLoading with an empty body keeps the progress overlay
 							// hidden, leaving the pull-to-refresh indicator as the only feedback.
 							public void onLoading(long count, long current) {
@@ -123,7 +124,9 @@
 								final List<QueryQuestionsResultEntity> queryQuestionsResultEntities=JSON.parseArray(t, QueryQuestionsResultEntity.class);
 								if (queryQuestionsResultEntities!=null) {
 									// A fresh adapter replaces the old one, so any pages appended
-									// by pull-up are dropped from the list.
+									// by pull-up are dropped from the list. pageNum goes back to 1
+									// together with them, so a later pull-up continues from page 2.
+									pageNum=1;
 									queryQuestionsAdapter=new QueryQuestionsAdapter(QueryQuestionsActivity.this,queryQuestionsResultEntities);
 									actualListView.setAdapter(queryQuestionsAdapter);
 									actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
